The driver search on the find-driver screen is driven by a raw background loop and fire-and-forget worker threads. After the screen closes, the loop thread lingers for up to five minutes. Nothing stops two searches from running at once: the first fix, the list menu and the periodic refresh can overlap, and whichever result arrives last wins. Late results can still land in the shared driver cache after the screen has gone. Searches should run one at a time, queue a request that arrives mid-search, refresh five minutes after the last search, and stop at once when the screen is destroyed.

Right now the screen has two independent ways of producing searches. A plain Thread started in startThread loops on SystemClock.sleep(300000) and posts message 4 whenever cLat and cLon are set. The location listener posts message 4 once, on the first fix. The list tab can also post message 4 through the static lookDriverHandler whenever it likes. Each message 4 checks the network, builds a DriverBean and starts a brand new worker thread that calls client.searchDriverAround and posts message 2 back to lookDriverHandler.

The first weakness is lifetime. onDestroy only clears threadIsRunning, and the loop reads that flag only after a full sleep. If the screen closes ten seconds after opening, the thread stays alive until the 300-second mark and then exits. That is a wasted thread pinned to an activity that no longer exists, and opening and closing the screen repeatedly piles these up.

The second weakness is overlap. Nothing records that a search is in flight. Suppose the first fix triggers a search and the user opens the list menu a second later. Two worker threads now run at the same time with the same coordinates, since the next fix is about ten seconds away, and whichever returns last overwrites Cache.drivers, even if it was the older request. The five-minute loop is also not tied to when the last search happened, so a manual refresh can be followed almost immediately by an automatic one.

The third weakness is where results go. The worker posts to the static lookDriverHandler, and onCreate reassigns that field for every new instance. A search started by a screen that is then closed and reopened therefore delivers its message 2 to the new screen's handler. It writes the old result into Cache.drivers after the old onDestroy has just cleared it. Even without reopening, a late result after destroy sets Cache.drivers again, which undoes the clearing that onDestroy exists to do.

I want one scheduler that lives on the UI thread. The handler already runs there, so the periodic refresh becomes a Runnable posted with postDelayed on the instance's own handler, and onDestroy removes it with removeCallbacks. Cancellation is then immediate and needs no thread at all. I prefer this to keeping the thread and interrupting it, because interrupting does nothing to the overlap problem and still leaves two clocks, the thread's and the handler's.

For the overlap I track a searchRunning flag, which is set when a worker starts and cleared when its result is handled on the UI thread. A request that arrives while it is set only raises searchPending. When the running search ends, a pending request starts one more search with whatever cLat and cLon hold at that moment. That keeps the list-menu refresh from being lost without ever running two searches at once, and it makes sequence numbers unnecessary because results can no longer arrive out of order. After a failed search I drop the pending flag, since an immediate retry would almost certainly fail the same way and pop the network dialog twice. The scheduled refresh retries instead.

Refresh timing becomes relative to the last search. Every time a search starts, the scheduled refresh is removed. When the result is handled, a new refresh is scheduled REFRESH_INTERVAL, 300000 ms, later. When the network check fails, the dialog is shown and a refresh is scheduled as well. So offline behaviour matches today's cadence: the dialog comes back every five minutes, as the old loop did when coordinates existed. If the refresh fires before any fix has arrived, it simply reschedules itself, because the first fix starts a search anyway.

Results must not go through the static field. I keep a searchHandler reference to the handler this instance created. The worker captures it in a final local and posts a Runnable that calls onSearchFinished with the driver list or a failure flag. Because the callback is a Runnable rather than a new message code, I do not need to pick fresh what values that might collide with Constants.ERROR_NET or with something another component sends. onSearchFinished clears searchRunning first, then returns if destroyed is set, so a late result never touches Cache.drivers or shows a dialog on a dead activity.

Message 4 stays the public way to ask for a search, since the list tab posts it, and it now just calls requestSearch. Message 2 stays too. Another component obtains and sends messages on lookDriverHandler, and it may well rely on message 2 with a list in obj. So case 2 keeps storing obj in Cache.drivers and notifying both tabs, through a shared showDrivers method that the search result path also uses. Constants.ERROR_NET handling is unchanged. I leave the static field itself alone and do not null it in onDestroy, because at least one sender calls it without a null check.

One deliberate behaviour change is that requestSearch does nothing while cLat or cLon is null. Today a list-menu refresh before the first fix would either show the network dialog or send a bean with null latitude and longitude, which cannot be a useful search. Now it is skipped, and the first fix starts the search as before. The location listener also returns early once destroyed is set, and its first-fix trigger posts message 4 to searchHandler instead of the static field, for the same reason as the results.

Some edge cases are worth checking. A search still running when the screen closes keeps its worker thread until the network call returns, but its result is dropped and nothing is rescheduled, because scheduleRefresh and requestSearch both return when destroyed is set. onDestroy also clears searchPending so that no queued request survives. onStart's restart of the location client is untouched. The radius rule is copied unchanged: zoomLevel 16 gives 60000 and zoomLevel 15 or below gives 150000.

Some comments become false and must change with the code: the file header describing the background thread, the cLon field comment about the refresh thread, the onCreate note about the order of location and thread, the case 4 note about retries, and the first-fix comment in the listener. The SystemClock import becomes unused once the loop is gone, so I drop it. threadIsRunning and startThread are private, so no other file depends on them.

Here is a concrete run. The screen opens, the first fix arrives at t=2s and a search starts. At t=3s the list menu posts message 4. Today that starts a second worker immediately, and Cache.drivers ends up holding whichever reply comes back last. The loop thread then searches again at t=300s no matter what. With the new lines, the t=3s request sets searchPending. When the first reply arrives, say at t=4s, the tabs get message 1, a second search starts with the newest coordinates, and after it finishes at about t=5s the next refresh is due near t=305s. Here is a second run. The screen closes at t=10s. Today the loop thread sleeps on until t=300s. With the new lines, removeCallbacks runs in onDestroy and no further search is ever started.

A test should pin down a few things. Posting message 4 twice while a search is running leads to exactly one extra search. A failed search shows the dialog once and schedules a refresh without retrying at once. After onDestroy, a pending refresh Runnable never runs and a late result leaves Cache.drivers null. Message 2 sent from outside still fills Cache.drivers and notifies both tabs.

@@ -3,9 +3,11 @@
  * location and search loop. A location client reports a fix about every 10 seconds; each fix is
  * padded into the cLat/cLon strings and forwarded to the map tab, and the first fix triggers a
  * search by posting message 4 to the static lookDriverHandler. Message 4 runs the remote search on
- * a worker thread, whose result comes back as message 2, is stored in Cache.drivers and announced
- * to both tabs with message 1. A background thread repeats the search every five minutes once
- * coordinates exist, and onDestroy stops location, that thread and the shared driver cache.
+ * a worker thread unless one is already running, in which case it is queued to run once afterwards.
+ * The result is posted back to this activity's own handler, stored in Cache.drivers and announced
+ * to both tabs with message 1. Five minutes after each search ends the handler schedules the next
+ * one, and onDestroy stops location, cancels that schedule, discards late results and empties the
+ * shared driver cache.
  */
 package com.vallelor.carwasher.bridge.activity;
 
@@ -16,7 +18,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -85,15 +86,56 @@
 	// 得到的经纬度
 	private String cLat;
 	/**
-	 * cLat and cLon stay null until the first fix, and the refresh thread skips its search while
-	 * either is null.
+	 * cLat and cLon stay null until the first fix, and no search is started while either is
+	 * null.
 	 */
 	private String cLon;
 
 	/**
-	 * Keeps the refresh loop alive; set in startThread and cleared in onDestroy.
-	 */
-	private boolean threadIsRunning = false;
+	 * Time between the end of one search and the start of the next automatic one, 5 minutes.
+	 */
+	private static final long REFRESH_INTERVAL = 300000;
+
+	/**
+	 * True from the start of a remote search until its result has been handled on the UI thread;
+	 * only one search runs at a time.
+	 */
+	private boolean searchRunning = false;
+
+	/**
+	 * Set when a search is asked for while another is running, so that one more search runs with
+	 * the newest coordinates as soon as the current one ends.
+	 */
+	private boolean searchPending = false;
+
+	/**
+	 * Set in onDestroy; afterwards no search starts, no refresh is scheduled and late results are
+	 * dropped.
+	 */
+	private boolean destroyed = false;
+
+	/**
+	 * The handler created by this instance. Results go here rather than to the static
+	 * lookDriverHandler, which a newer instance of this screen may already have replaced.
+	 */
+	private MyHandler searchHandler = null;
+
+	/**
+	 * Runs on the UI thread when the refresh interval has passed.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (destroyed)
+				return;
+			if (cLat != null && cLon != null) {
+				requestSearch();
+			} else {
+				// No fix yet; the first fix starts a search by itself, keep waiting meanwhile.
+				scheduleRefresh();
+			}
+		}
+	};
 
 	private SharedPreferences sp = null;
 	
@@ -114,13 +156,14 @@
 		// Created before initLocation() so the first location fix finds a handler to post the
 		// initial search to.
 		lookDriverHandler = new MyHandler();
+		searchHandler = lookDriverHandler;
 
 		initView();
 
-		// Location starts before the refresh thread; that thread waits five minutes before its
-		// first search, so the initial search comes from the first fix.
+		// The first automatic refresh is five minutes away, so the initial search comes from the
+		// first fix.
 		initLocation();
-		startThread();
+		scheduleRefresh();
 
 	}
 	private void initView() {
@@ -157,29 +200,119 @@
 		});
 	}
 
-	private void startThread() {
-
-		// The loop sees this flag after each 300000 ms (5 minute) sleep, so after onDestroy the
-		// thread can live up to one more sleep, then exits without a search.
-		threadIsRunning = true;
-		// 开启刷新线程
-		new Thread() {
+	/**
+	 * Replaces any scheduled refresh with one REFRESH_INTERVAL from now.
+	 */
+	private void scheduleRefresh() {
+		if (destroyed || searchHandler == null)
+			return;
+		// 开启刷新
+		searchHandler.removeCallbacks(refreshTask);
+		searchHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+	}
+
+	/**
+	 * Starts a search around cLat/cLon on a worker thread, or queues one if a search is already
+	 * running. Must be called on the UI thread.
+	 */
+	private void requestSearch() {
+		if (destroyed)
+			return;
+		if (cLat == null || cLon == null) {
+			// Nothing to search around yet; the first fix asks again.
+			return;
+		}
+		if (searchRunning) {
+			searchPending = true;
+			return;
+		}
+		searchPending = false;
+		// A search is about to run, so the scheduled refresh restarts when it ends.
+		searchHandler.removeCallbacks(refreshTask);
+
+		if (!AppUtils.checkNet(LookDriverActivity.this)) {
+
+			AppUtils.netSettingDialog(LookDriverActivity.this);
+			scheduleRefresh();
+			return;
+		}
+
+		final DriverBean bean = new DriverBean();
+		bean.setUserType("1");
+		bean.setLatitude(cLat);
+		bean.setLongitude(cLon);
+		bean.setType("driverInfo");
+		bean.setCustomerId(UserControl.getUser("6"));
+		// 当前级别不高于15级时，radius为150000，否则为60000
+		int radius = TabMapActivity.zoomLevel > 15 ? 60000 : 150000;
+		// Example: at zoomLevel 16 the radius is 60000, at 15 or below it is 150000,
+		// so a closer zoom searches a smaller area.
+		bean.setRadius(radius);
+
+		searchRunning = true;
+		final MyHandler handler = searchHandler;
+		// The blocking search runs off the UI thread; its result or failure returns to
+		// the UI through this instance's handler.
+		new Thread(new Runnable() {
+
 			@Override
 			public void run() {
-				while (threadIsRunning) {
-					SystemClock.sleep(300000);
-					if (threadIsRunning && cLat != null && cLon != null) {
-						try {
-							// Only posts message 4; the handler then checks the network and starts
-							// the actual search on its own worker thread.
-							lookDriverHandler.sendEmptyMessage(4);
-						} catch (Exception e) {
-							lookDriverHandler.sendEmptyMessage(Constants.ERROR_NET);
-						}
+				List<DriverBean> drivers = null;
+				boolean failed = false;
+				try {
+					drivers = client.searchDriverAround(bean);// 寻找附近的师傅
+				} catch (Exception e) {
+					// Any exception from the search, not only network errors, ends in
+					// the network settings dialog.
+					failed = true;
+				}
+				final List<DriverBean> result = drivers;
+				final boolean error = failed;
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						onSearchFinished(result, error);
 					}
-				}
-			};
-		}.start();
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Handles the end of the search started by requestSearch, on the UI thread.
+	 */
+	private void onSearchFinished(List<DriverBean> drivers, boolean failed) {
+		searchRunning = false;
+		if (destroyed)
+			return;
+		if (failed) {
+			// A queued request would most likely fail the same way, so it waits for the refresh.
+			searchPending = false;
+			AppUtils.netSettingDialog(LookDriverActivity.this);
+		} else {
+			showDrivers(drivers);
+		}
+		if (searchPending) {
+			searchPending = false;
+			requestSearch();
+		} else {
+			scheduleRefresh();
+		}
+	}
+
+	/**
+	 * Stores the drivers in Cache.drivers and tells both tabs with message 1; the tabs read the
+	 * list back from Cache.drivers.
+	 */
+	private void showDrivers(List<DriverBean> drivers) {
+		Cache.drivers = drivers;
+		if (TabMapActivity.mapHandler != null) {
+			TabMapActivity.mapHandler.sendEmptyMessage(1);
+		}
+		if (TabListActivity.listHandler != null) {
+			TabListActivity.listHandler.sendEmptyMessage(1);
+		}
 	}
 
 	private void initLocation() {
@@ -228,7 +361,11 @@
 
 		super.onDestroy();
 		stopLocation();
-		this.threadIsRunning = false;
+		this.destroyed = true;
+		this.searchPending = false;
+		if (searchHandler != null) {
+			searchHandler.removeCallbacks(refreshTask);
+		}
 		// Emptying the shared list the tabs read means a later visit to this screen starts without
 		// stale drivers.
 		if (Cache.drivers != null) {
@@ -244,62 +381,16 @@
 			int what = msg.what;
 			switch (what) {
 			case 2:
-				// The search worker in case 4 puts the searchDriverAround result in obj; the tabs
-				// read it back from Cache.drivers when they get message 1.
-				Cache.drivers = (List<DriverBean>) msg.obj;
-				if (TabMapActivity.mapHandler != null) {
-					TabMapActivity.mapHandler.sendEmptyMessage(1);
-				}
-				if (TabListActivity.listHandler != null) {
-					TabListActivity.listHandler.sendEmptyMessage(1);
-				}
+				// A driver list posted to this handler in obj is shown the same way as a search
+				// result; the own search delivers its result without this message.
+				showDrivers((List<DriverBean>) msg.obj);
 				break;
 			case 4:
 
-				// Without a network the search is skipped and only the settings dialog is shown;
-				// the first-fix trigger does not retry, but the refresh thread or the list menu
-				// can.
-				if (!AppUtils.checkNet(LookDriverActivity.this)) {
-
-					AppUtils.netSettingDialog(LookDriverActivity.this);
-				} else {
-
-					final DriverBean bean = new DriverBean();
-					bean.setUserType("1");
-					bean.setLatitude(cLat);
-					bean.setLongitude(cLon);
-					bean.setType("driverInfo");
-					bean.setCustomerId(UserControl.getUser("6"));
-					// 当前级别不高于15级时，radius为150000，否则为60000
-					int radius = TabMapActivity.zoomLevel > 15 ? 60000 : 150000;
-					// Example: at zoomLevel 16 the radius is 60000, at 15 or below it is 150000,
-					// so a closer zoom searches a smaller area.
-					bean.setRadius(radius);
-					// The blocking search runs off the UI thread; its result or failure returns to
-					// the UI through lookDriverHandler.
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							try {
-								List<DriverBean> drivers = client
-										.searchDriverAround(bean);// 寻找附近的师傅
-
-								Message msg = Message.obtain();
-								msg.what = 2;
-								msg.obj = drivers;
-								lookDriverHandler.sendMessage(msg);
-
-							} catch (Exception e) {
-								// Any exception from the search, not only network errors, ends in
-								// the network settings dialog.
-								lookDriverHandler.sendEmptyMessage(Constants.ERROR_NET);
-							}
-
-						}
-					}).start();
-
-				}
+				// Starts a search around the newest fix, or queues one behind a running search;
+				// without a network only the settings dialog is shown and the next refresh
+				// retries.
+				requestSearch();
 				break;
 			case Constants.ERROR_NET:
 				AppUtils.netSettingDialog(LookDriverActivity.this);
@@ -313,7 +404,7 @@
 	public class MyLocationListenner implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if (location == null)
+			if (location == null || destroyed)
 				return;
 
 			// Accuracy and position come from the fix, while the direction is the fixed value 100.
@@ -367,9 +458,9 @@
 			// 首次定位成功后请求附近的师傅
 			if (!islocation) {
 				// islocation makes this fire only for the first fix; later searches come from the
-				// refresh thread or the list menu.
-				if (lookDriverHandler != null)
-					lookDriverHandler.sendEmptyMessage(4);
+				// scheduled refresh or the list menu.
+				if (searchHandler != null)
+					searchHandler.sendEmptyMessage(4);
 				islocation = true;
 			}
 			String city = location.getCity();
